The pulse form's unsaved-changes check can miss an edit made only to the characteristics. Ticking or unticking one while the value and type stay the same may leave the form reported as clean, and the same characteristics held in another order count as an edit. The check should follow what is actually ticked, so real edits are not silently lost and untouched forms raise no false alarm.

`isDirty` compares three things with the snapshot: the value, the type name and `pulseCharacteristics`. The first two are the live form fields. The third is a plain list of ids that, by its own comment, is seeded from the snapshot and emptied when the selections are cleared. The choice itself lives elsewhere, in the `isSelected` flags of the items in `pulseCharacteristicsSelections`, which are reused and changed in place. Flipping a flag does nothing to the id list, so the check sees a change only if the view also remembers to assign that list. The comparison is also a list inequality, so it depends on order.

Take a snapshot with value "72", a type and characteristics 1 and 4. If the user ticks 7 and only its flag changes, `pulseCharacteristics` is still [1, 4], all three comparisons are equal, and `isDirty` returns false. With the flags as the source, item 7 is selected while the snapshot lacks it, so the result is true. In the other direction, if the list is assigned as [4, 1], the present inequality is true and a form with nothing altered looks dirty; checked item by item, 1 and 4 are both selected and both in the snapshot, so the result is false.

I could keep `pulseCharacteristics` in step with every tick, but the items are mutable and handed out through an observable field, so there is no single point here where a tick passes through. Reading the flags at the moment of the question avoids a second copy that can drift. I also prefer asking each item whether its flag disagrees with the snapshot over collecting the selected ids and comparing sets. A stored id that no longer has a matching item can never be ticked, and a set comparison would make such a reading dirty as soon as it is loaded.

The item list can be null or empty before it is built, or if the lookup supplies nothing. There are no flags to consult then, so I fall back to `pulseCharacteristics` against the snapshot, compared as sets so that order does not matter there either. That keeps a cleared list distinguishable from a snapshot with ids in it. The final `isNewEmptyVitalSign` condition stays as it is, and so do the value and type comparisons. `pulseCharacteristics` remains a public variable, because a view may well assign it, but its comment has to stop claiming that it is what `isDirty` normally compares.

A test should load a reading with characteristics 1 and 4 and expect a clean form, flip the flag on another item and expect dirty, then flip it back and expect clean again. Unticking a stored characteristic should also give dirty. Two further cases are worth pinning: the ids assigned in reverse order stay clean, and a stored id with no item leaves a freshly loaded form clean.

@@ -57,13 +57,14 @@
     val pulseType = ObservableField<String>()
     /**
      * Ids of the selected characteristics, seeded from the snapshot and emptied by
-     * `clearPulseCharacteristicsSelections`; `isDirty` compares it with
+     * `clearPulseCharacteristicsSelections`. Ticking an item does not update it, so `isDirty`
+     * only falls back to it while `pulseCharacteristicsSelections` has no items.
+     */
+    var pulseCharacteristics: List<Int> = emptyList()
+    /**
+     * Built once from the repository, keyed by characteristic id; the same item objects are then
+     * reused and only their `isSelected` flags change. `isDirty` checks those flags against
      * `initPulseCharacteristics`.
-     */
-    var pulseCharacteristics: List<Int> = emptyList()
-    /**
-     * Built once from the repository, keyed by characteristic id; the same item objects are then
-     * reused and only their `isSelected` flags change.
      */
     val pulseCharacteristicsSelections = ObservableField<MutableList<DialogSelectItem>>()
     val resultErrorMessage = ObservableField<String>()
@@ -227,8 +228,22 @@
     //-----------------------------------------------------------------------------------------
     override fun isDirty(): Boolean = ((pulseValue.get() != initPulse
                 || pulseType.get() != initPulseType
-                || pulseCharacteristics != initPulseCharacteristics)
+                || hasPulseCharacteristicsChanged())
                 && !isNewEmptyVitalSign())
+    //-----------------------------------------------------------------------------------------
+    private fun hasPulseCharacteristicsChanged(): Boolean
+    {
+        val items = pulseCharacteristicsSelections.get()
+        // Without items there are no flags to read, so the id lists are compared instead; the
+        // order of the ids carries no meaning.
+        if (items.isNullOrEmpty())
+        {
+            return pulseCharacteristics.toSet() != initPulseCharacteristics.toSet()
+        }
+        // Each item is checked on its own, so a stored id that has no item cannot make a freshly
+        // loaded form look edited.
+        return items.any { it.isSelected != initPulseCharacteristics.contains(it.itemKey as Int) }
+    }
     //-----------------------------------------------------------------------------------------
     override fun showHistory()
     {
